The schedule screen shows one month of day pages, and swiping stops dead at either end of that month. A user reading the last day who wants the first day of the next month has to open the calendar menu, pick the month and then find the day. Swiping on past the last day should open the next month on its first day, and swiping back past the first day should open the previous month on its last day. Only the months the menu offers should be reachable this way, and the menu itself should keep working as it does now.

The pager holds exactly one month: the adapter's page count is dateIndicator.maxDayOfMonth. A different month appears only when the indicator receives setCurrent(year, month) and refreshSchedule installs a new DayPagerAdapter. Today the only place in these lines that does both is the click listener of a menu row. A swipe never leads there, so the first and last day are walls, although the neighbouring day is the most natural thing to want next.

One alternative is a single pager that spans all three months. Its page index would then no longer be the day index within the month, yet dateIndicator.selected is used directly as a page index and the indicator is bound to the same pager. That design would need changes in the indicator. I prefer to keep one month per adapter and to treat an outward drag at an edge as a request for the neighbouring month, which then goes through the same setCurrent and rebuild steps as the menu.

The pager cannot scroll beyond its first or last page, so I need another signal for that gesture. ViewPager reports SCROLL_STATE_DRAGGING when a drag starts. After a normal page turn it reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. When the finger pushes outwards at an edge, nothing has moved on release, so the state goes from dragging straight to idle. A listener that remembers which edge the drag started on can act on exactly that sequence.

The sequence alone is slightly too generous. On the last page a user can pull the previous day partly into view, change their mind and push back until the pager rests on its edge again. That drag also ends without settling. During the pull, however, onPageScrolled reports a non-zero positionOffsetPixels, so the listener drops the pending month change as soon as it sees one. I also ignore a drag that catches the pager while it is still settling, because that gesture belongs to the previous page turn.

The month change must not happen inside the scroll callback. At that moment ViewPager is still finishing the touch event, and the indicator's own listener may not have run yet, so replacing the adapter there is fragile. The listener therefore posts the change to the pager. A posted action can run after a configuration change has destroyed the activity, so showNeighbourMonth checks isDestroyed before it touches the pager.

The present boolean parameter of refreshSchedule cannot express where to land. It says either "do not move" or "go to dateIndicator.selected", while a swipe needs the first day when going forwards and the last day when going back. Adding a second boolean would make the calls unreadable, so I replace the parameter with a small private enum, LandingDay. UNCHANGED takes over the meaning of true, SELECTED takes over the meaning of false, and FIRST and LAST are the two new cases. The function is private, so only this class has to follow.

There is a trap in landing on the first day. A pager with a fresh adapter normally starts at page 0, and setCurrentItem(0, false) then reports no page selection. If the indicator still held another selected day after setCurrent, it would keep highlighting that day above the wrong page. For this reason refreshSchedule first goes to dateIndicator.selected, exactly as it does today, and only then moves on to the first or last page. If the two pages differ, the second move reports a selection that the bound indicator can follow; if they are equal, nothing is out of step. Both moves are unanimated and happen in the same call, so no intermediate day is drawn.

Another question is which months a swipe may reach. The menu offers the month before currentMonth, currentMonth itself and the one after, and a swipe that went further would lead to a month the menu cannot show as selected. The month arithmetic sits inline in onClick, with the wrap between December and January handled separately for month and year. I move it into ScheduleMonth, whose previous and next functions handle both together, and let selectableMonths build the list that the menu and the swipe share.

The rows of the menu stay the same. With currentMonth 0 and currentYear 2024, the present lines give 11 in 2023, 0 in 2024 and 1 in 2024. ScheduleMonth(2024, 0).previous() gives year 2023 and month 11, and next() gives year 2024 and month 1, so the order and the values match. At the other end, month 11 of 2024 is followed by month 0 of 2025 in both versions.

A concrete swipe shows the difference. Suppose the current month is April 2024, so month is 3 and the pager has 30 pages. On page 29 an outward drag does nothing today, and the title stays "4月排期表". Under the new lines the listener prepares LandingDay.FIRST, the target becomes year 2024 and month 4, the title becomes "5月排期表" and the pager ends on page 0. Another push forwards from May's last day asks for month 5, which is not among months 2, 3 and 4, so the pager stays where it is.

The opposite direction depends on the length of the month being entered. From page 0 of April, a backward push asks for month 2, which has 31 days, so the landing page must be 30. refreshSchedule computes dateIndicator.maxDayOfMonth - 1 after setCurrent has run, so the value belongs to March and not to April. The adapter takes its page count from the same property, so the landing page is always the last one that exists.

A menu row currently compares only month with dateIndicator.month, both for its colour and for deciding whether a tap changes anything. I compare the whole ScheduleMonth instead. Among three consecutive months this gives the same answer whenever the shown month is one of them. It differs only when the shown month has the same number in another year, and there the year-aware answer is the right one. The dialog is still dismissed after every tap, and a tap on another month still lands on the indicator's selected day.

Nothing in the saved state has to change, because the shown month is read from the indicator on each use and the listener holds only short-lived gesture state. I know that ScheduleFragment casts its host to this activity and reads and writes viewTypes; that property keeps its name, type and visibility. One cost remains: any outward drag that the pager accepts is enough to switch months, with no minimum distance beyond the platform's own touch slop. I accept that, because a push the other way brings the user back to the day they left.

A test should pin down the forward swipe from the last page, the backward swipe from page 0, and the wrap from December to January in both directions. It should also show that a swipe beyond the three offered months leaves the title and the page alone, and that pulling a page inwards and pushing it back does not change the month. After a forward swipe, dateIndicator.selected should be 0, because that confirms the indicator follows the second move. That last check matters most to me, since it rests on how DateIndicator reacts to the pager it is bound to, which still has to be confirmed on a device.

@@ -2,7 +2,8 @@
  * Shows a month-long programme schedule as a ViewPager with one ScheduleFragment page per day,
  * driven by a DateIndicator bound to the pager. The channel list comes from the presenter through
  * showChannelTypes. A bottom menu on the calendar button lets the user jump to the previous,
- * current or next month. Each month change rebuilds the pager adapter. The channel list, the
+ * current or next month. Swiping outwards on the first or last day moves to the neighbouring month,
+ * within the same three months. Each month change rebuilds the pager adapter. The channel list, the
  * selection indexes and the indicator state are saved to and restored from the instance-state
  * Bundle, so a restored screen skips the channel load.
  */
@@ -54,6 +55,12 @@
     private val viewPager by bindView<ViewPager>(R.id.viewpager)
 
     /**
+     * The month whose days are in the pager, read from the indicator on every access.
+     */
+    private val shownMonth: ScheduleMonth
+        get() = ScheduleMonth(dateIndicator.year, dateIndicator.month)
+
+    /**
      * Assigned only in detachPresenter, so attachPresenter, showChannelTypes and onLoadError throw
      * if they run before it.
      */
@@ -83,24 +90,15 @@
             setId(0)
         })
         classTypes = newTypes
-        // Passing false makes the pager jump to the indicator's selected day.
-        refreshSchedule(false)
+        // SELECTED makes the pager jump to the indicator's selected day.
+        refreshSchedule(LandingDay.SELECTED)
         mSl.showContent()
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.tv_calender) {
             val menu = BottomMenuDialog(context, 0, R.layout.dialog_video_schedule_bootom_menu)
-            val currentMonth = dateIndicator.currentMonth
-            val currentYear = dateIndicator.currentYear
-            // Months are 0-based: for currentMonth 0 the menu offers 11, 0 and 1.
-            val previousMonth = if (currentMonth == 0) 11 else currentMonth - 1
-            val nextMonth = if (currentMonth == 11) 0 else currentMonth + 1
-            // The year rolls back when the previous month wraps to 11, and forward when the next
-            // month wraps to 0.
-            menu.addMonthItem(previousMonth, if (previousMonth == 11) currentYear - 1 else currentYear)
-            menu.addMonthItem(currentMonth, currentYear)
-            menu.addMonthItem(nextMonth, if (nextMonth == 0) currentYear + 1 else currentYear)
+            selectableMonths().forEach { menu.addMonthItem(it) }
             menu.show()
         }
     }
@@ -108,20 +106,19 @@
     /**
      * Adds one month row, labelled month + 1, to this dialog.
      */
-    private fun BottomMenuDialog.addMonthItem(month: Int, year: Int) {
+    private fun BottomMenuDialog.addMonthItem(target: ScheduleMonth) {
         val item = BottomMenuDialog.Item()
-        item.setText("${month + 1}月")
+        item.setText("${target.month + 1}月")
         item.setTextColor(
-            if (month == dateIndicator.month) {
+            if (target == shownMonth) {
                 SkinManager.getInstance().currentSkin.getColor(1)
             } else {
                 this@VideoScheduleActivity.getColorCompat(R.color.colorDefaultText)
             }
         )
         item.setOnClickListener { _ ->
-            if (month != dateIndicator.month) {
-                dateIndicator.setCurrent(year, month)
-                refreshSchedule(false)
+            if (target != shownMonth) {
+                showMonth(target, LandingDay.SELECTED)
             }
             dismiss()
         }
@@ -156,21 +153,57 @@
                 attachPresenter()
             }
         }
-        // Passing true builds the first adapter without moving to the selected day.
-        refreshSchedule(true)
+        // UNCHANGED builds the first adapter without moving to the selected day.
+        refreshSchedule(LandingDay.UNCHANGED)
         setOnClickListenerById(R.id.tv_calender, this)
         dateIndicator.bindViewPager(viewPager)
+        viewPager.addOnPageChangeListener(MonthEdgeListener())
     }
 
     /**
      * 刷新排期
-     */
-    private fun refreshSchedule(clickDateItem: Boolean) {
+     *
+     * Rebuilds the pages for the indicator's month, then moves to the day named by landing.
+     */
+    private fun refreshSchedule(landing: LandingDay) {
         titleBar.setTitle("${dateIndicator.month + 1}月排期表")
         // A fresh adapter is set on every call, so pages are rebuilt for the new month.
         ViewPagerUtil.setPagerAdapter(viewPager, DayPagerAdapter())
-        if (!clickDateItem) {
-            viewPager.setCurrentItem(dateIndicator.selected, false)
+        if (landing == LandingDay.UNCHANGED) {
+            return
+        }
+        // Pager and indicator first agree on the selected day. A further move then always reports
+        // a page selection, so the indicator follows it even when the target is page 0.
+        viewPager.setCurrentItem(dateIndicator.selected, false)
+        if (landing == LandingDay.FIRST) {
+            viewPager.setCurrentItem(0, false)
+        } else if (landing == LandingDay.LAST) {
+            viewPager.setCurrentItem(dateIndicator.maxDayOfMonth - 1, false)
+        }
+    }
+
+    /**
+     * The months offered by the calendar menu, which are also the only ones a swipe can reach.
+     */
+    private fun selectableMonths(): List<ScheduleMonth> {
+        val current = ScheduleMonth(dateIndicator.currentYear, dateIndicator.currentMonth)
+        return listOf(current.previous(), current, current.next())
+    }
+
+    private fun showMonth(target: ScheduleMonth, landing: LandingDay) {
+        dateIndicator.setCurrent(target.year, target.month)
+        refreshSchedule(landing)
+    }
+
+    /**
+     * Moves forward when landing is FIRST and back otherwise. Does nothing when the neighbouring
+     * month is not selectable.
+     */
+    private fun showNeighbourMonth(landing: LandingDay) {
+        val target = if (landing == LandingDay.FIRST) shownMonth.next() else shownMonth.previous()
+        // This runs from a posted action, so the activity may be gone by now.
+        if (!isDestroyed && target in selectableMonths()) {
+            showMonth(target, landing)
         }
     }
 
@@ -178,6 +211,53 @@
         mSl.showError()
     }
 
+
+    /**
+     * Turns an outward drag on the first or last day into a move to the neighbouring month. The
+     * pager cannot scroll past its ends, so such a drag goes from dragging straight to idle and
+     * never reports an offset.
+     */
+    private inner class MonthEdgeListener : ViewPager.SimpleOnPageChangeListener() {
+        private var lastState = ViewPager.SCROLL_STATE_IDLE
+
+        /**
+         * Where to land if the running drag ends without moving the pager, or null when the drag
+         * cannot change the month.
+         */
+        private var pendingLanding: LandingDay? = null
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // The pager has moved, so this drag is an ordinary page turn, even if it is undone.
+            if (positionOffsetPixels != 0) {
+                pendingLanding = null
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val landing = pendingLanding
+            pendingLanding = null
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that interrupts a settling page still belongs to that page turn.
+                if (lastState == ViewPager.SCROLL_STATE_IDLE) {
+                    pendingLanding = landingBeyond(viewPager.currentItem)
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && landing != null) {
+                // Posted because the pager is still handling the touch event here.
+                viewPager.post { showNeighbourMonth(landing) }
+            }
+            lastState = state
+        }
+
+        private fun landingBeyond(page: Int): LandingDay? = when (page) {
+            0 -> LandingDay.LAST
+            dateIndicator.maxDayOfMonth - 1 -> LandingDay.FIRST
+            else -> null
+        }
+    }
 
     private inner class DayPagerAdapter :
         BaseFragmentPagerAdapter(supportFragmentManager) {
@@ -197,4 +277,22 @@
             return dateIndicator.maxDayOfMonth
         }
     }
+
+    /**
+     * The day page to show after the pages have been rebuilt.
+     */
+    private enum class LandingDay {
+        UNCHANGED, SELECTED, FIRST, LAST
+    }
+
+    /**
+     * A month of a given year. Months are 0-based, so the year changes between 11 and 0.
+     */
+    private data class ScheduleMonth(val year: Int, val month: Int) {
+        fun previous() =
+            if (month == 0) ScheduleMonth(year - 1, 11) else ScheduleMonth(year, month - 1)
+
+        fun next() =
+            if (month == 11) ScheduleMonth(year + 1, 0) else ScheduleMonth(year, month + 1)
+    }
 }
